Fetching a single plan by its code returns only the plan's own fields. Its responsibilities and its insured-info list are left empty, while the same plan fetched through its product comes back complete, with every amount already in yuan. Code that needs one plan's full terms, such as accepting an insurance for a given plan code, has to go back through the whole product to get them. The single-plan lookup should return the plan just as the product listing does: responsibilities and live insured info attached, amounts in yuan. Unknown codes should still give null.

Today `detail(planCode)` asks the repository for the live plan with that code. If there is none it returns null. Otherwise it creates an `InsurancePlanDto` and runs `BeanUtils.copyProperties` from the plan, and that is all. `queryPlanByProductId` does much more for each plan it maps. It attaches the responsibilities that `ResponsibilityService` returns, converted from fen to yuan through `inYuan`. It also attaches the insured-info rows whose `isDeleted` equals `DeleteEnum.NOT_DELETE`, each copied into an `InsuredInfoDto` with its insured amount and risk fee widened to `BigDecimal` and converted through `UnitConversionUtils.changeF2Y`.

So the same plan gives two different dtos depending on how it is fetched. Through the product it is complete. Through its code it carries only the flat plan columns, and the two list fields keep whatever `InsurancePlanDto` starts with, probably null. A caller that holds a plan code, like the account aggregate accepting an insurance, cannot read that plan's franchise, single limit or insured amounts from what `detail` returns.

The cause is plain. All of the assembly logic lives inside the lambda passed to `map` in `queryPlanByProductId`, so nothing else in the class can reuse it. `detail` was written with its own two-line copy and never picked up the rest.

I want one place that turns a `Plan` into a finished `InsurancePlanDto`, and both public methods should use it. I will pull the lambda body out into a private `assemble(Plan)`. It copies the plan, attaches the converted responsibilities, and attaches the converted live insured info. `queryPlanByProductId` then becomes a stream of the product's plans mapped with `this::assemble`. `detail` keeps its null check and returns `assemble(plan)`. Because of that check, an unknown or deleted code still yields null and costs no further queries.

I could copy the two list-building blocks into `detail` instead, but then the fen-to-yuan rules would live in two places and drift the next time an amount field is added. Another option is for `detail` to look up the plan's product and filter `queryPlanByProductId` by code. That would run two queries for every sibling plan just to keep one of them, and it would depend on the product lookup, which this class does not have. Extracting the per-plan assembly is the smallest way to get identical results from both paths.

While I am pulling the lambda apart, I will also split its two halves into named helpers. `queryResponsibilities(Long planId)` streams `responsibilityService.queryResponsibilityByPlanId` through `inYuan`. `queryInsuredInfos(Long planId)` runs the same lambda query on `planId` and `isDeleted`. The row-to-dto copy that converts `insuredAmount` and `riskFee` moves into `toInsuredInfoDto`. The query conditions, the order of the copy and the conversions, and the use of `toDecimal` all stay as they are. Only the nesting goes away. That matters because the nested lambdas are what made the logic impossible to reuse.

The existing comments have to move with the code. The note that the responsibility dtos come back in fen and are rewritten in place by `inYuan` goes onto `queryResponsibilities`. The note about keeping only `NOT_DELETE` rows goes onto `queryInsuredInfos`. The note that amounts are set after the copy, so the converted values win, goes onto `toInsuredInfoDto`, together with the remark about widening Long fen and passing null through. The file header says that `detail` copies one plan found by its code. That stops being true, so it has to say that both methods assemble plans the same way. The header's line that each plan costs two further queries stays accurate for both paths. `detail`'s own javadoc should say what is now attached and that null still means no live plan.

Here is an example. Take a live plan with code P1 and one responsibility whose franchise is 10000 fen. It also has one live insured-info row with `insuredAmount` 12345 and a null `riskFee`, and one deleted row. Under the present lines, `detail("P1")` returns a dto with P1's flat fields and no responsibility or insured-info lists. Under the new lines it returns the same flat fields plus a one-element responsibility list whose franchise is `changeF2Y(10000)`, probably 100 yuan. It also gets a one-element insured-info list: `toDecimal(12345)` is 12345 with scale 0, so the insured amount is `changeF2Y` of that, and the risk fee is `changeF2Y(null)`. The deleted row is absent. `queryPlanByProductId` gives exactly that same dto for P1, before and after.

Now a code that matches no live plan, say P9. Before and after, `detail("P9")` returns null. `ResponsibilityService` and `InsuredInfoRepository` are never called, because the null check comes before `assemble`.

The change a caller can see is limited to `detail`. Its result now carries populated lists with amounts in yuan, and each call costs two more queries than before. The account aggregate keeps reading the flat fields it reads today, and those are copied by the same `BeanUtils.copyProperties` call, so they do not change. `ProductService` gets the same list from `queryPlanByProductId` as before, in the same order, since the mapping is still a sequential stream collected to a list. `getById`, which the illness service uses, is untouched and still returns the raw `Plan`.

I need to check one typing detail. The helpers declare `List<ResponsibilityDto>` and `List<InsuredInfoDto>` where the old code let `collect` infer the type from the setter. The setters on `InsurancePlanDto` very probably take exactly those list types, since the lambda built them from those element types. No new imports are needed: `List`, `Collectors`, `Wrappers`, the po and dto types, `DeleteEnum` and `BigDecimal` are all imported already.

A test should fix these points. For a known code, `detail` returns a dto equal to the element for that plan from `queryPlanByProductId`. Responsibility amounts come back converted exactly once. Deleted insured-info rows are excluded. A null insured amount or risk fee reaches `changeF2Y` as null. For an unknown code, `detail` returns null and neither the responsibility service nor the insured-info repository is touched.

@@ -1,7 +1,7 @@
 /*
- * Reads insurance plans and assembles them for display. detail copies one plan found by its code.
- * queryPlanByProductId builds a dto for each of the product's plans, holding the plan's
- * responsibilities from ResponsibilityService and its live insured-info rows.
+ * Reads insurance plans and assembles them for display. detail assembles one plan found by its
+ * code and queryPlanByProductId each of the product's plans, in the same way: the dto holds the
+ * plan's responsibilities from ResponsibilityService and its live insured-info rows.
  * ResponsibilityService returns amounts in fen, so this class converts them with
  * UnitConversionUtils.changeF2Y, and it does the same for the insured amounts and risk fees stored
  * as Long fen. Each plan costs two further queries.
@@ -52,16 +52,16 @@
     }
 
     /**
-     * The live plan with this code, or null.
+     * The live plan with this code, assembled like each plan of queryPlanByProductId: its
+     * responsibilities and live insured info are attached, amounts in yuan. Null when no live plan
+     * has this code; the two further queries are then skipped.
      */
     public InsurancePlanDto detail(String planCode) {
         Plan plan = planRepository.queryPlanByCode(planCode);
         if (plan == null) {
             return null;
         }
-        InsurancePlanDto insurancePlanDto = new InsurancePlanDto();
-        BeanUtils.copyProperties(plan, insurancePlanDto);
-        return insurancePlanDto;
+        return assemble(plan);
     }
 
     /**
@@ -69,27 +69,50 @@
      * the product is configured).
      */
     public List<InsurancePlanDto> queryPlanByProductId(Long productId) {
-        return planRepository.selectByProductId(productId).stream().map(plan -> {
-            InsurancePlanDto insurancePlanDto = new InsurancePlanDto();
-            BeanUtils.copyProperties(plan, insurancePlanDto);
-            // The dtos come back in fen; inYuan rewrites each one in place before it is attached
-            // to the plan.
-            insurancePlanDto.setInsuranceResponsibilityList(responsibilityService.queryResponsibilityByPlanId(plan.getId()).stream()
-                    .map(this::inYuan).collect(Collectors.toList()));
-            // Keeps only this plan's rows whose isDeleted equals DeleteEnum.NOT_DELETE.
-            insurancePlanDto.setInsuredInfoList(insuredInfoRepository.list(Wrappers.<InsuredInfo>lambdaQuery()
-                    .eq(InsuredInfo::getPlanId, plan.getId())
-                    .eq(InsuredInfo::getIsDeleted, DeleteEnum.NOT_DELETE.getId())).stream().map(o -> {
-                InsuredInfoDto insuredInfoDto = new InsuredInfoDto();
-                BeanUtils.copyProperties(o, insuredInfoDto);
-                // The amounts are set after the copy so the converted values win. Each Long fen is
-                // widened to BigDecimal first, and a null amount is passed to changeF2Y as null.
-                insuredInfoDto.setInsuredAmount(UnitConversionUtils.changeF2Y(toDecimal(o.getInsuredAmount())));
-                insuredInfoDto.setRiskFee(UnitConversionUtils.changeF2Y(toDecimal(o.getRiskFee())));
-                return insuredInfoDto;
-            }).collect(Collectors.toList()));
-            return insurancePlanDto;
-        }).collect(Collectors.toList());
+        return planRepository.selectByProductId(productId).stream().map(this::assemble).collect(Collectors.toList());
+    }
+
+    /**
+     * Copies the plan and attaches its responsibilities and live insured info, amounts in yuan.
+     * Costs two queries for the plan.
+     */
+    private InsurancePlanDto assemble(Plan plan) {
+        InsurancePlanDto insurancePlanDto = new InsurancePlanDto();
+        BeanUtils.copyProperties(plan, insurancePlanDto);
+        insurancePlanDto.setInsuranceResponsibilityList(queryResponsibilities(plan.getId()));
+        insurancePlanDto.setInsuredInfoList(queryInsuredInfos(plan.getId()));
+        return insurancePlanDto;
+    }
+
+    /**
+     * The plan's responsibilities. The dtos come back in fen; inYuan rewrites each one in place
+     * before it is attached to the plan.
+     */
+    private List<ResponsibilityDto> queryResponsibilities(Long planId) {
+        return responsibilityService.queryResponsibilityByPlanId(planId).stream()
+                .map(this::inYuan).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps only this plan's rows whose isDeleted equals DeleteEnum.NOT_DELETE.
+     */
+    private List<InsuredInfoDto> queryInsuredInfos(Long planId) {
+        return insuredInfoRepository.list(Wrappers.<InsuredInfo>lambdaQuery()
+                .eq(InsuredInfo::getPlanId, planId)
+                .eq(InsuredInfo::getIsDeleted, DeleteEnum.NOT_DELETE.getId())).stream()
+                .map(this::toInsuredInfoDto).collect(Collectors.toList());
+    }
+
+    /**
+     * The amounts are set after the copy so the converted values win. Each Long fen is widened to
+     * BigDecimal first, and a null amount is passed to changeF2Y as null.
+     */
+    private InsuredInfoDto toInsuredInfoDto(InsuredInfo insuredInfo) {
+        InsuredInfoDto insuredInfoDto = new InsuredInfoDto();
+        BeanUtils.copyProperties(insuredInfo, insuredInfoDto);
+        insuredInfoDto.setInsuredAmount(UnitConversionUtils.changeF2Y(toDecimal(insuredInfo.getInsuredAmount())));
+        insuredInfoDto.setRiskFee(UnitConversionUtils.changeF2Y(toDecimal(insuredInfo.getRiskFee())));
+        return insuredInfoDto;
     }
 
     /**
